The peer's "is composing" label in the chat conversation is unreliable. It stays up for several seconds after the peer has sent a message, gone inactive or left, because only a paused state hides it early. If the screen is left while the label is showing, it can stay stuck on screen when the user comes back. The composing case also changes the view directly from the chat-state callback instead of going through the main-thread handler. The label should appear and disappear smoothly on the main thread, follow every chat state from the peer, and never outlive the screen being stopped.

The composing label is driven by onChatStateChanged. For a composing state from the current participant, the code calls composingView.setVisibility(View.VISIBLE) directly. It then posts a runnable to the static handler that removes any pending hideComposingAction and schedules it again 10 seconds later. For a paused state it posts a runnable that sets the label to INVISIBLE. Every other state falls out of the switch without effect, and the comment above the paused case says so.

Several things follow from that, and I count three user-visible problems. First, the peer sending active, inactive or gone never hides the label. The usual sequence when someone finishes typing and presses send is composing followed by active, because an active state normally rides along with the message. The label therefore keeps saying the peer is typing until the 10-second timer fires, even though the message they were typing is already in the list. For example, composing at t=0 and active at t=2s leaves the label visible until t=10s today. With the change it fades out right at t=2s.

Second, onStop calls handler.removeCallbacksAndMessages(null). That drops the scheduled hideComposingAction along with everything else, but nothing hides the label. Suppose a composing state arrives at t=0 and the fragment is stopped at t=3s. The hide that was due at t=10s never runs. When the user returns, the label is still visible, and it stays that way until some later paused state arrives. onStop also removes the fragment from chatStateCallbacks, so no state can correct it in the meantime.

Third, the composing branch is asymmetric. The paused branch and the timed hide both go through the handler, but the composing branch touches the view directly. The chat-state callback probably arrives on the connection's thread rather than the main thread, so the direct setVisibility is the one view change here that is not marshalled. The handler is a static new Handler(), and the existing hide logic already relies on it running on the UI thread.

I want one place that owns showing and hiding the label, and every path should go through it on the main thread. I am adding a private setComposingVisible(visible, animate) method. It reads composingView into a local and returns if the view is null, which keeps the null check that hideComposingAction has today. It also gives the label a short alpha fade instead of an instant flip, so a label that now appears and disappears more often does not flicker. The fade uses the view's own animate() ViewPropertyAnimator, which is part of the platform and needs no new import.

The method has to be safe to call repeatedly, because composing states arrive in bursts. When asked to show a label that is already visible at full alpha, it returns at once, so a second composing state does not restart the fade. When the label is mid-fade-out and a composing state arrives, it cancels the running animation and fades back in from the current alpha rather than jumping. When asked to hide a label that is not visible, it does nothing. A hide with animate true fades alpha to 0. Only in the end action does it set INVISIBLE and restore alpha to 1, so the next show starts from a known state. ViewPropertyAnimator does not run withEndAction on cancel, so a composing state that interrupts a fade-out cannot later be undone by that stale end action. A hide with animate false sets INVISIBLE and alpha 1 immediately.

In onChatStateChanged the composing case now posts a single runnable. That runnable calls setComposingVisible(true, true) and then reschedules hideComposingAction exactly as before. The timing is unchanged: the 10-second delay becomes COMPOSING_TIMEOUT_MS, and the existing worked example still holds. A composing state at t=0 hides the label at t=10s, and another at t=6s pushes the hide to t=16s. I keep that comment with its numbers because they still follow from the constant.

The old paused case becomes a default case. Its runnable removes the pending hideComposingAction and fades the label out. That covers paused exactly as before, apart from the fade, and also active, inactive and gone. The comment that said other states change nothing is now false, so I replace it with one that states the new rule. I considered listing the four enum constants explicitly instead of using default, which would be more self-documenting. But any state other than composing means the peer is not typing, and default also covers a constant a future library version might add.

hideComposingAction keeps its identity as a single instance. That matters because handler.removeCallbacks relies on it to cancel a pending hide. Its body now calls setComposingVisible(false, true), so the timed hide also fades instead of vanishing. The null check moves into the helper, and the comment is adjusted to say so.

For onStop I keep removeCallbacksAndMessages(null) as it is and follow it with setComposingVisible(false, false). It is a direct, unanimated hide, because the fragment is going off screen and a fade there would be pointless. It also cancels any running animation, since the helper cancels before it hides. onStop runs on the main thread, so calling the helper directly is correct. I also considered an onDestroyView override that nulls composingView. I am not doing it, because onChatServiceChanged calls composingView.setText without a null check, and I cannot rule out that it runs while the view is being rebuilt. onStop always precedes view destruction, so the hide there is enough.

I am not touching the outgoing side of typing: onTextChanged, the Timer and the composing/paused reporting to the peer. That is a separate mechanism, and nothing in it is wrong for this purpose. I am also leaving the static handler alone. Making it per-instance would be a different change, and removeCallbacksAndMessages(null) in onStop still behaves as its field comment describes.

Edge cases are few. States from anyone other than participantId are still dropped by the early return before the switch. A state posted just before onStop is removed along with the other messages, so it cannot reopen the label after the hide. A hide that arrives while the label is already invisible is a no-op. The fade constants are private, and no caller sees anything new.

A test should pin down the following. A composing state followed by active, inactive or gone leaves the label INVISIBLE once the main looper has run and the fade has finished. A composing state alone keeps the label VISIBLE until the timeout. A composing state from a different sender changes nothing. After a composing state, onStop leaves the label INVISIBLE at full alpha without waiting for the timeout. Finally, two composing states in a row keep the label visible and do not reset its alpha to 0.

@@ -184,13 +184,20 @@
      */
     private static Handler handler = new Handler();
 
+    /**
+     * How long the composing label stays up after the peer's last composing state, and how long
+     * the label takes to fade in or out.
+     */
+    private final static long COMPOSING_TIMEOUT_MS = 10 * 1000L;
+    private final static long COMPOSING_FADE_MS = 200L;
+
     // Single instance so that a newer "composing" state can cancel the pending hide
     private final Runnable hideComposingAction = new Runnable() {
         @Override
         public final void run() {
-            // The view can already be gone when the delayed hide fires, hence the null check.
-            if (composingView != null)
-                composingView.setVisibility(View.INVISIBLE);
+            // The view can already be gone when the delayed hide fires; setComposingVisible
+            // ignores that case.
+            setComposingVisible(false, true);
         }
     };
 
@@ -384,7 +391,10 @@
         if (typingTimer != null)
             typingTimer.cancel();
 
+        // Dropping the pending callbacks also drops any scheduled hide, so the label is hidden
+        // here at once; otherwise it would still be showing when the fragment is started again.
         handler.removeCallbacksAndMessages(null);
+        setComposingVisible(false, false);
     }
 
     /**
@@ -619,28 +629,31 @@
             return;
         switch (state) {
             case composing:
-                composingView.setVisibility(View.VISIBLE);
-                // The label is shown at once, and the hide is rescheduled on the handler so that
-                // repeated composing states keep it visible: a composing state at t=0 hides it at
-                // t=10s, and another one at t=6s pushes the hide to t=16s.
+                // Every view change goes through the handler, since this callback probably arrives
+                // on the connection's thread. The hide is rescheduled so that repeated composing
+                // states keep the label visible: a composing state at t=0 hides it at t=10s, and
+                // another one at t=6s pushes the hide to t=16s.
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        setComposingVisible(true, true);
+                        handler.removeCallbacks(hideComposingAction);
+                        handler.postDelayed(hideComposingAction, COMPOSING_TIMEOUT_MS);
+                    }
+                });
+                break;
+            // Every other state means the peer is no longer typing: paused, active (usually sent
+            // along with a message), inactive and gone all fade the label out at once and drop
+            // the pending timed hide.
+            default:
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
                         handler.removeCallbacks(hideComposingAction);
-                        handler.postDelayed(hideComposingAction, 10 * 1000L);
+                        setComposingVisible(false, true);
                     }
                 });
                 break;
-            // paused hides the label through the handler, so it is ordered after any pending
-            // reschedule; states other than composing and paused change nothing.
-            case paused:
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (composingView != null)
-                            composingView.setVisibility(View.INVISIBLE);
-                    }
-                });
         }
     }
 
@@ -935,4 +948,47 @@
         chatItem.setOpponent(participantId);
         enqueueMessage(chatItem);
     }
+
+    /**
+     * Shows or hides the composing label, fading it when animate is true; must run on the main
+     * thread. A label already fully in the wanted state is left alone, so repeated composing
+     * states do not restart the fade, and a missing view is ignored.
+     */
+    private void setComposingVisible(boolean visible, boolean animate) {
+        final TextView view = composingView;
+        if (view == null)
+            return;
+        final boolean shown = view.getVisibility() == View.VISIBLE;
+        if (visible) {
+            if (shown && view.getAlpha() >= 1f)
+                return;
+            // Cancelling also stops a running fade-out, whose end action then never runs.
+            view.animate().cancel();
+            if (!shown) {
+                view.setAlpha(animate ? 0f : 1f);
+                view.setVisibility(View.VISIBLE);
+            }
+            if (animate)
+                view.animate().alpha(1f).setDuration(COMPOSING_FADE_MS).start();
+            else
+                view.setAlpha(1f);
+        } else {
+            if (!shown)
+                return;
+            view.animate().cancel();
+            if (animate) {
+                view.animate().alpha(0f).setDuration(COMPOSING_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Alpha is restored so the next show starts from a known state.
+                        view.setVisibility(View.INVISIBLE);
+                        view.setAlpha(1f);
+                    }
+                }).start();
+            } else {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+            }
+        }
+    }
 }
